A graphical rule's global range always wraps the generated calculation. To run the rule without that restriction, say while testing, a user has to delete the range and rebuild it later.

Let a rule keep its global range but switch it off. The setting is off by default. When it is on, the script has no range block, a comment says so if comments are generated, and variable scans that ignore disabled parts skip the range's variables. ASO rules are unaffected. Replacing the rule's content with a script, which already discards the range, should clear the setting too.

In generateCalcScript the only thing that decides whether the global range takes part is the local bRange, which is true as soon as range is non-null and not empty. There is no third state: a range either exists and restricts the calculation, or it has to be gone. getVariablesUsed has the same shape, since it parses the range for variables whenever range is not null, with no regard to whether the scan was asked to ignore disabled parts.

So trying a rule without its restriction costs the user the range itself, including its members and any variables in it. What I want is a marker on the rule that says the range is kept but not applied, and I want both generation and variable scanning to respect it.

I store the marker as a boolean property of the rule, read and written through PropertyUtil on super.getProperties(). The alternative is a new field next to range, but a field would need its own handling wherever the rule is written, read and copied, while a property most likely travels with the others. That it survives a save and reload is probable rather than proven by these lines, so a test has to confirm it. A rule without the property reads as false, which means existing rules behave as they do today.

I word the property negatively, disableGlobalRange, instead of an "enabled" flag with a default of true. With the negative form, absent and false mean the same thing, so nothing depends on whether setBooleanProperty writes an explicit false or drops the key. The accessors call super.initializeChildren() first, as getGlobalRange does, so that a rule whose content is loaded lazily does not answer from properties that are not filled in yet.

An obvious shortcut would be to make getGlobalRange return null while the range is off. I reject that: an editor could then no longer show the range, and saving could lose it. ASOGLRule also reads its slice from rule.getGlobalRange(), and there the slice is input to the rule itself rather than an optional wrapper. For the same reason isGlobalRangeDisabled always answers false when isASO() is true; otherwise the scan could skip variables of a slice that is still used.

In generateCalcScript I let bRange be computed as before and then set it to false if the range is switched off. Changing the local, and not just the opening condition, matters because the closing statement presumably hangs on the same flag, and an opening without a close or the reverse would give a broken script. When comments are generated I also write DISABLED GLOBALRANGE, so that someone reading the script sees that the missing restriction is deliberate. It is a separate text from GLOBALRANGE, because whatever looks for that tag probably expects a range block after it.

Take a rule with a non-empty range and comments turned on. Under the present lines bRange is true, so incrementFIX() is called and the range block is opened. With the setting on, the new lines write the one comment, bRange becomes false, and incrementFIX() is not reached. With the setting off, isGlobalRangeDisabled() returns false, bRange stays true and the path is the present one. An empty range gives false at once in both versions, and writes no comment even if the setting is on, since there is nothing to disable.

For variables, suppose the range refers to a variable that appears nowhere else in the rule. Today it is parsed on every scan, so the user could be asked for a value that has no effect. With the new condition it is skipped only if context.getIgnoreDisabled() is true and the range is off. A scan that wants everything still finds it, which is what a usage search over stored definitions needs. VariableUsageFinder passes true for that argument, so it will stop finding variables in a switched-off range; that matches what the argument promises, but it is a visible effect of turning the setting on.

setScript needs attention because it sets range to null. If the marker stayed behind, a range added after a later return to graphical mode would be silently inactive. I therefore clear it there, but only when it is set, so that ordinary script rules do not pick up a needless property. I do not clear it in setGlobalRange: RuleTagHandler calls that method while loading, and a reset there could wipe out the stored choice.

Tests should pin down four things: a rule without the setting generates the same text as before; a switched-off range gives neither an opening nor a closing statement while getGlobalRange still returns the slice; the range's variable disappears only from scans that ignore disabled parts; and setScript resets the marker. An ASO rule with the property set should still report false. What remains to be checked is whether callers that validate the range, such as BeanUtils with isUsingVariable, should also relax for a switched-off range; for now I leave them strict, so the range is still valid when it is turned back on.

@@ -53,6 +53,12 @@
 	/** The Constant GLOBAL_RANGE_COMMENT_TAG. */
 	protected static final String GLOBAL_RANGE_COMMENT_TAG = "GLOBALRANGE";
 
+	/** The Constant DISABLED_RANGE_COMMENT_TAG. */
+	protected static final String DISABLED_RANGE_COMMENT_TAG = "DISABLED GLOBALRANGE";
+
+	/** The Constant DISABLE_GLOBAL_RANGE. */
+	protected static final String DISABLE_GLOBAL_RANGE = "disableGlobalRange";
+
 	/** The Constant RULE_GRAPHICAL. */
 	protected static final int RULE_GRAPHICAL = 0;
 
@@ -97,6 +103,11 @@
 		{
 			super.removeAllChildren();
 			range = null;
+			// the range is gone, a range added later must not start disabled
+			if (isGlobalRangeDisabled())
+			{
+				setGlobalRangeDisabled(false);
+			}
 			ruleScript = script;
 			setScriptMode();
 		}
@@ -221,6 +232,32 @@
 	{
 		super.initializeChildren();
 		return range;
+	}
+
+	/**
+	 * Checks if the global range is disabled. A disabled range is kept on the
+	 * rule, but it does not restrict the generated calc script. The range of an
+	 * ASO rule can not be disabled.
+	 *
+	 * @return true, if the global range is disabled
+	 */
+	public boolean isGlobalRangeDisabled()
+	{
+		super.initializeChildren();
+		return !isASO()
+				&& PropertyUtil.getBooleanProperty(super.getProperties(), DISABLE_GLOBAL_RANGE,
+						false);
+	}
+
+	/**
+	 * Sets the global range disabled.
+	 *
+	 * @param disabled true to keep the global range without applying it
+	 */
+	public void setGlobalRangeDisabled(boolean disabled)
+	{
+		super.initializeChildren();
+		PropertyUtil.setBooleanProperty(super.getProperties(), DISABLE_GLOBAL_RANGE, disabled);
 	}
 
 	/**
@@ -587,6 +624,15 @@
 			}
 
 			boolean bRange = (range != null) && !range.isEmpty();
+			if (bRange && isGlobalRangeDisabled())
+			{
+				// the range stays on the rule but must not restrict the script
+				if (buf.isGenerateComments())
+				{
+					buf.addCommentLine(DISABLED_RANGE_COMMENT_TAG);
+				}
+				bRange = false;
+			}
 			if (bRange)
 			{
 				buf.incrementFIX();
@@ -914,7 +960,9 @@
 		}
 		else
 		{
-			if (range != null)
+			// a disabled range is skipped only if the scan ignores disabled parts
+			if ((range != null)
+					&& !(context.getIgnoreDisabled() && isGlobalRangeDisabled()))
 			{
 				VariableHelper.parseObjectForVariables(context, range);
 			}
